Download progress callbacks misbehave in two ways. With an unknown content length, the callback is never told the transfer is complete, so progress bars never finish. With a known length, the completion callback can fire twice: once on the last data chunk and again at end of stream. Separately, every single read posts a message to the main thread, which floods the UI on fast connections.

Progress should arrive at a steady, limited rate. The final "complete" callback should arrive exactly once, whether or not the server sends a length.

The wrapping source in this class does all of the reporting. Every call to read() does the same work. It forwards to the delegate, adds the returned count to bytesRead, and builds a ProgressModel. The completion flag in that model is computed as bytesRead == contentLength(). It then sends the model to the main-looper handler as message 1. No step is ever skipped: every read, including the one that returns -1, produces exactly one message.

That causes three problems.

The first is unknown lengths. When contentLength() is -1, the comparison can never be true, because bytesRead starts at 0 and only grows. The listener therefore never hears complete == true. The inline comment even admits this.

The second is a known length, which brings duplicates. Take a 16384-byte body read in two 8192-byte chunks and then a -1 read. Today the handler receives (8192, 16384, false), then (16384, 16384, true), then (16384, 16384, true) again. The -1 read leaves bytesRead unchanged, so the equality still holds. A listener that closes a dialog or starts an install on completion does it twice.

The third is volume. A large download over a fast link performs thousands of reads. Each one allocates a model and queues a message on the main thread, far more often than any progress bar can redraw.

I want a single rule for completion. The body is complete when the stream ends (ret == -1), or when the count reaches a known length. Once the final update has gone out, no further message is sent, so a trailing -1 read becomes silent. A per-source boolean, finished, holds that state. Non-final updates are throttled by time. I keep the uptime of the last post and only send another once at least MIN_PROGRESS_INTERVAL_MS has passed. I use SystemClock.uptimeMillis() because it is monotonic and already part of the android.os package the class uses. The final update ignores the throttle, so the listener always sees the true end state.

I considered coalescing through the handler instead: remove any pending message 1 before sending a new one. That still allocates a model per read and still wakes the main looper constantly. It also risks dropping the final message if a later stray read replaced it. The time gate is simpler and keeps the reading thread in charge of what gets sent. I also considered throttling by whole-percent steps. That fails for unknown lengths, which is exactly the case I am trying to fix, so time is the only measure that works for every body.

To avoid calling contentLength() on every read, I read it once into totalBytes when the source is wrapped. source() caches the wrapper, so wrapping happens once per body anyway. I also compare with bytesRead >= totalBytes guarded by totalBytes != -1, rather than plain equality. A known length is then honoured, and -1 can never accidentally match. Building and sending the message moves into a small private postProgress helper, because there are now two call sites. The magic number 1 becomes MSG_PROGRESS, shared by the sender and handleMessage, so the two cannot drift apart. The message code stays 1 and the ProgressModel constructor still takes the same three parameters as before. Nothing about the model or the listener signature changes.

Here is how the examples play out.

For the 16384-byte body above, the new code sends (8192, 16384, false) on the first read. The first post is never throttled, because lastPostTime starts at 0 and uptime is far beyond the interval. It then sends (16384, 16384, true) on the second read and marks the source finished. The -1 read sends nothing.

For a body with length -1 that arrives in three 8192-byte reads within a few milliseconds, today's code sends four messages, all with complete == false. The new code sends (8192, -1, false) on the first read and skips the next two, because they fall within the interval. It then sends (24576, -1, true) at end of stream.

An empty body with a known length of 0 behaves as before. Its only read returns -1, and one complete message with (0, 0) is sent.

A few edge cases need care. A read that returns 0, which can happen when 0 bytes are requested, should not post a non-final update. So the throttled branch also requires ret > 0. If the caller keeps reading after the final update, the finished check returns the delegate's result untouched, so the forwarding behaviour itself is unchanged. Exceptions from the delegate still propagate before any counting, as they do today.

The class header comment describes "each read" sending a message, and that statement becomes false, so I rewrite it to describe the throttling and the single final update. The inline comments inside read() about -1 and about complete never becoming true also go away, since both statements would now be wrong.

Callers will notice three things. Fewer progress callbacks arrive. Completion is reported exactly once. Bodies without a length now finish with complete == true. Listeners that relied on seeing every read will see samples instead, which I think is what they should have expected from a progress API.

A test should pin down several things. With a known length, exactly one message carries complete == true, and no message follows it. With length -1, the last message has complete == true and the full byte count. Rapid consecutive reads within the interval yield a single non-final message. The first read always produces a message.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that each read from its stream counts the bytes and reports
  * progress to a ProgressListener on the main thread. source() wraps the delegate's source once and
- * caches the buffered result. Each read builds a ProgressModel and sends it as message 1 to a
- * Handler bound to the main looper, which hands its values to onProgress. Reading and the callback
+ * caches the buffered result. Reads build a ProgressModel and send it as message 1 to a Handler
+ * bound to the main looper, which hands its values to onProgress. Updates that are not final are
+ * sent at most once per MIN_PROGRESS_INTERVAL_MS, and the final one is sent exactly once, at the
+ * end of the stream or when the count reaches a known length. Reading and the callback
  * therefore run on different threads, and the model is the only data passed between them.
  */
 package com.fennefen.manager.ui.activity.card.LeUpdate;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -24,6 +27,11 @@
 
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = "com.fennefen.manager.ui.activity.card.LeUpdate.c";
+
+    // Message code for a progress update sent to the main-thread handler
+    private static final int MSG_PROGRESS = 1;
+    // Shortest gap, in milliseconds, between two progress messages that are not final
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
 
     private ResponseBody delegate;
     private ProgressListener progressListener;
@@ -58,27 +66,46 @@
         return cachedSource;
     }
 
-    // Counts the bytes read and posts the progress to the main thread
+    // Counts the bytes read and posts the progress to the main thread. Updates that are not final
+    // are limited to one per MIN_PROGRESS_INTERVAL_MS; the final update is always sent, once.
     private Source wrapSource(Source source) {
+        final long totalBytes = contentLength();
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            long lastPostTime = 0;
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long ret = super.read(sink, byteCount);
-                // A return of -1 marks the end of the stream. It adds nothing to the count, but a
-                // message is still sent.
-                bytesRead += (ret != -1 ? ret : 0);
-                Message message = Message.obtain();
-                message.what = 1;
-                // complete is true only when the count equals contentLength(). If the length is
-                // unknown (-1), complete never becomes true.
-                ProgressModel model = new ProgressModel(bytesRead, contentLength(), bytesRead == contentLength() ? true : false);
-                message.obj = model;
-                handler.sendMessage(message);
+                if (finished) {
+                    return ret;
+                }
+                if (ret != -1) {
+                    bytesRead += ret;
+                }
+                // The body is complete at the end of the stream, or once the count reaches a
+                // known length. This also covers bodies whose length is unknown (-1).
+                boolean complete = ret == -1 || (totalBytes != -1 && bytesRead >= totalBytes);
+                long now = SystemClock.uptimeMillis();
+                if (complete) {
+                    finished = true;
+                    postProgress(bytesRead, totalBytes, true);
+                } else if (ret > 0 && now - lastPostTime >= MIN_PROGRESS_INTERVAL_MS) {
+                    lastPostTime = now;
+                    postProgress(bytesRead, totalBytes, false);
+                }
                 return ret;
             }
         };
+    }
+
+    // Hands one progress snapshot to the main-thread handler
+    private void postProgress(long currentBytes, long totalBytes, boolean complete) {
+        Message message = Message.obtain();
+        message.what = MSG_PROGRESS;
+        message.obj = new ProgressModel(currentBytes, totalBytes, complete);
+        handler.sendMessage(message);
     }
 
     class ProgressHandler extends Handler {
@@ -88,7 +115,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 ProgressModel item = (ProgressModel) msg.obj;
                 if (progressListener != null) {
                     progressListener.onProgress(item.getCurrentBytes(), item.getTotalBytes(), item.isComplete());
